When a result handler throws while it is being given an item's error, the exception leaves the check task. In the vectorisation phase, and in immediate mode, the items after it are then never processed. An item that fails vectorisation also never has its file input stream closed. One bad item should not cost the others their results or leave files open. Each item should be handled independently: a handler that throws on an error result, or a file that cannot be closed, must not fail the task or stop other items. Such handler failures should be logged, and every processed item's file should be closed.

The task works through a batch, and the items in it have nothing to do with each other apart from sharing the list. The error paths do not respect that. When vectorisation of an item fails, the catch block removes the item from the list, builds a result with the error and calls `handleResult` on the item's handler directly. Nothing guards that call, and the comment above it already admits that an exception from the handler escapes `call` and stops every later item.

The second phase has the same weakness. The outer catch in `executeCheck` sets the error and calls `handleResult` unguarded. If that throws, the finally block still closes this item's file, but the exception then carries on outwards. In immediate mode `executeCheck` runs inside the loop on the calling thread, so the remaining items are never checked and their files are never closed. In the parallel mode the other futures still run, but `join` throws and the whole call ends in failure although only one handler misbehaved.

There is a separate gap in the vectorisation catch block. After `infoIter.remove()` the item never reaches `executeCheck`, and the close of the file's input stream sits only in the finally block there. So an item that fails in the first phase keeps its stream open even when its handler behaves perfectly. I treat this as the same problem, because in both cases an item's outcome decides whether the ordinary end-of-item work gets done.

Take three items A, B and C in immediate mode, where vectorisation of A fails and A's handler throws an `IllegalStateException` on receiving the error. Under the present lines that exception leaves `call` from the first phase: A's file is not closed, and B and C are neither vectorised nor checked. Under the new lines the exception is logged, A's file is closed, and B and C go on through both phases. `call` then returns null, provided they raise nothing beyond ordinary exceptions.

As a second example, say A, B and C all vectorise, the check of B fails, and B's handler throws on the error result. Today, in immediate mode, A is done, B's file is closed, and C gets nothing. With the change B's handler failure is logged, B's file is closed, and C is checked as usual. In parallel mode all three are run either way, but today `join` throws a `CompletionException` for B, whereas afterwards it returns normally.

I want one small method that delivers an error result and one that closes an item's file, both used from the two phases. The alternative is a try/catch around each of the two handler calls plus a second copy of the close code, which is how the phases could drift apart later. Another option is to collect handler failures and throw one at the end of `call`. I prefer logging: the handler is the channel through which an item's outcome is reported, and once it has refused the error there is nobody better placed to receive it. Failing the whole batch afterwards would mislead whoever waits on the task about the items that went well.

That does change something a caller can notice. A handler that throws on an error result no longer makes `call` throw; the failure shows up only in the log. The factory builds this task for its CHECK case with the `immediate` flag, and neither that construction nor the constructor changes. Whether anything waiting on the task relies on the exception still has to be checked, though it seems an unlikely way to learn about one item's handler.

The close needs a little more care now that it also runs in the first phase. At present only `IOException` is ignored there. A file that has just broken vectorisation may well be in a state where asking for its stream fails with an unchecked exception, and that would stop the loop in exactly the way I am trying to prevent. So the close ignores any `Exception`, which leaves the `IOException` import without a use. I keep errors such as `OutOfMemoryError` uncaught in both helpers, since carrying on after those is not sensible.

The order stays handler first, then close, in the first phase as in the second, so a handler that wants to look at the file while receiving the error still can. A missing handler is still accepted: the vectorisation failure is then only logged, and the file is closed all the same. The comments that describe escaping exceptions and the conditions under which `join` throws become false, so they need rewording along with the header.

A test should pin down a batch whose first item fails vectorisation with a throwing handler, asserting that later items still get their results and that the first item's stream is closed. It should do the same for a failing check, with `immediate` both true and false, expecting `call` to return null. A further case is a failed item with no handler whose stream must be closed, and one whose file throws an unchecked exception when its stream is requested.

@@ -3,8 +3,9 @@
  * vectorised by its document executor. An item that fails is removed from the list and reported to
  * its result handler with the error. Then every remaining item is checked for repeats: in parallel
  * on the common pool when not immediate, or one by one on the calling thread when immediate. Each
- * response or error goes to the item's result handler, and afterwards the item's file input stream
- * is closed.
+ * response or error goes to the item's result handler. In both phases an item's file input stream is
+ * closed once its final result has been reported, and a handler that throws while receiving an error
+ * is logged without affecting the other items.
  */
 package com.garnedor.idp.icpac.core.asyncexecutor.impl;
 
@@ -15,7 +16,6 @@
 import com.garnedor.idp.icpac.core.info.DuplicateCheckUpdateModelEnum;
 import com.garnedor.idp.icpac.core.rmi.resp.DuplicateCheckResponse;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -74,14 +74,10 @@
                 DuplicateCheckResult checkResult = new DuplicateCheckResult();
                 checkResult.setInfo(checkInfo);
                 checkResult.setError(ex);
-                DuplicateCheckResultHandler resultHandler = checkInfo.getResultHandler();
                 // Without a handler, a vectorisation failure is only logged.
-                if (resultHandler != null) {
-
-                    // An exception thrown by the handler here escapes call and stops processing of
-                    // every later item.
-                    resultHandler.handleResult(checkResult);
-                }
+                reportError(checkInfo.getResultHandler(), checkResult);
+                // A removed item never reaches executeCheck, so its file stream is closed here.
+                closeFile(checkInfo);
             }
         }
         // 对向量化成功的查询信息执行查重
@@ -97,8 +93,9 @@
                 executeCheck(duplicateCheckInfo);
             }
         }
-        // In immediate mode the list is empty, and allOf of nothing completes at once. join throws
-        // only if a handler throws inside executeCheck's catch block.
+        // In immediate mode the list is empty, and allOf of nothing completes at once. A handler
+        // that throws on an error result is only logged, so join throws only for what executeCheck
+        // does not catch, such as an Error.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
         return null;
     }
@@ -144,23 +141,47 @@
         } catch (Exception e) {
             log.error("审查出现问题，审查信息为", e);
             checkResult.setError(e);
-            if (resultHandler != null) {
-                resultHandler.handleResult(checkResult);
-            }
+            reportError(resultHandler, checkResult);
             // finally still runs before this early return.
             return null;
         } finally {
-            // Runs on success and on failure, so the file stream is closed either way. A failed
-            // close is swallowed.
-            if (checkInfo.getFile() != null) {
-                try {
-                    checkInfo.getFile().getInputStream().close();
-                } catch (IOException e) {
-                    // 关闭失败时忽略
-                }
-            }
+            // Runs on success and on failure, so the file stream is closed either way.
+            closeFile(checkInfo);
             log.info("查询任务执行完毕");
         }
         return null;
     }
+
+    /**
+     * 将错误结果交给结果处理器
+     *
+     * @param resultHandler 结果处理器，可以为空
+     * @param checkResult 带有错误信息的查重结果
+     */
+    private void reportError(DuplicateCheckResultHandler resultHandler, DuplicateCheckResult checkResult) {
+        if (resultHandler == null) {
+            return;
+        }
+        try {
+            resultHandler.handleResult(checkResult);
+        } catch (Exception e) {
+            // Not rethrown, because the other items must still be processed.
+            log.error("结果处理器处理错误结果时出现异常", e);
+        }
+    }
+
+    /**
+     * 关闭查询信息对应的文件流
+     *
+     * @param checkInfo 查询信息
+     */
+    private void closeFile(DuplicateCheckInfo checkInfo) {
+        if (checkInfo.getFile() != null) {
+            try {
+                checkInfo.getFile().getInputStream().close();
+            } catch (Exception e) {
+                // 关闭失败时忽略
+            }
+        }
+    }
 }
